Code that asks a ZConnection for a connection gets the pooled one, shared by everything that uses equal settings. There is no way to get a private one: a caller that needs its own transaction, or wants to try some settings and close up afterwards, works on a connection others may be using. Switching caching off is the only escape, and it affects every request. Callers should be able to ask for a fresh connection that they own and close themselves, with the pool untouched. Existing requests must behave as today. The trial run in main should use this and close what it opens.

Today getConnection looks the ZConnection up with pool.get( this ) and opens something only when that gives null. After opening, it puts the result in the pool unless NO_CACHE is set. Opening and pooling sit in one block, so a caller cannot have the first without the second. That is the whole cause of the gap: the steps that build a connection are fine, but they are reachable only through the lookup.

Sharing matters because a JDBC connection carries state. Take two parts of the program with equal settings, say url "jdbc:demo:orders" and user "app", with NO_CACHE false. The first turns auto-commit off and inserts a row; the second asks for a connection, receives the same object and calls commit. The first caller's half-finished work is now committed. With a private connection for the first caller, the second caller's commit touches only its own session.

Closing is the other side of it. If a caller closes what getConnection returned, the pool still holds that object, and the next lookup finds a non-null value and hands back a closed connection. So a careful caller cannot tidy up after itself without harming others, and leaving the connection open is the only polite choice. A connection that never enters the pool can be closed freely.

NO_CACHE is the tool the code already offers, but it is the wrong size. It is a single static switch, so flipping it around one request would also change what any other thread gets meanwhile, and leaving it on gives up sharing altogether. I also considered a boolean argument on getConnection. That would thread a condition through both the lookup and the put, and a bare true or false at the call site says little about who must close the result. A separate openConnection makes the ownership plain in its name.

So I move the opening steps into openConnection( ZDataProvider ) and let getConnection call it when the lookup comes back empty. The steps keep their order: evaluate driver, url, user and password, decrypt a password that contains a comma, load the driver class, then ask DriverManager. Having one copy means the private and the shared route cannot drift apart in how they treat the same settings. The existing callers use getConnection with no arguments, so I add an openConnection without arguments as well, which passes ExpressionContext.getInstance().

The present block catches ClassNotFoundException and SQLException only to throw the same object again. Those handlers change nothing for a caller, so I do not carry them over. What matters is that a failed opening pools nothing, and that still holds: if openConnection throws, control never reaches pool.put, and the next request tries again. The exception that arrives is the same one as before.

There is a useful side effect for settings that contain expressions. The lookup uses the ZConnection as it stands, while eval is applied only when something is opened. Suppose the url is "jdbc:demo:${db}" and db evaluates to "east" on the first request and "west" on the second. getConnection returns the pooled "east" connection both times, and I leave that alone. openConnection evaluates on every call, so its second result goes to "jdbc:demo:west". With null for user and password, eval returns null, the comma test is skipped, and DriverManager receives nulls exactly as now.

The cost is responsibility. closePools knows only the pool, so it never closes a connection obtained this way, and a caller that forgets to close leaks it. I do not want a second registry to track private connections, since that would blur the ownership the feature is meant to give. Instead I state the rule where a reader will look: in the comment on the new method, in closePools, and in the class description.

The trial in main is the natural first user. It builds a ZConnection with null user and password and calls getConnection only to see whether it works, leaving the connection open and pooled. With conn.openConnection().close() it opens, closes and puts nothing in the pool. A failure in either step goes to the surrounding handler, like any failure there today.

A test can register a small stub driver with DriverManager and set NO_CACHE to false. Two openConnection calls should give different objects and leave the pool empty. After a getConnection, an openConnection should give something other than the pooled object, and closing it should leave the pooled one open and still returned. closePools should close the pooled connection and leave the private one alone. An unknown driver class should still surface as ClassNotFoundException from both routes, with nothing pooled afterwards.

@@ -3,7 +3,9 @@
  * itself, so objects with equal settings share one Connection. getConnection first looks in the
  * pool; otherwise it expands ${...} expressions in driver, url, user and password, decrypts a
  * password containing a comma, loads the driver class, opens the connection through DriverManager
- * and pools it unless NO_CACHE is set. poolInfo and closePools read and empty that shared pool.
+ * and pools it unless NO_CACHE is set. openConnection takes the same opening steps but never
+ * touches the pool, so its caller owns and closes the result. poolInfo and closePools read and
+ * empty that shared pool.
  * Equality compares driver, url, user and password but not name, and hashCode uses only url.
  */
 package com.alsatec.data.rs.sql;
@@ -84,38 +86,10 @@
 		Connection c = ( Connection ) pool.get( this );
 		if ( c == null )
 		{
-
-			try
-			{
-				String dbDriver = eval( evaluator, getDriver() );
-				String dbUrl = eval( evaluator, getUrl() );
-				String dbUser = eval( evaluator, getUser() );
-				String dbPassword = eval( evaluator, getPassword() );
-				// a comma marks an encrypted password
-				if ( dbPassword != null && dbPassword.indexOf( ',' ) != -1 )
-				{
-					dbPassword = DesCipher.decrypt( dbPassword );
-				}
-
-				// Loading the driver class lets it register with DriverManager before the
-				// connection is requested.
-				Class.forName( dbDriver );
-
-				c = DriverManager.getConnection( dbUrl, dbUser, dbPassword );
-				if ( !NO_CACHE )
-					pool.put( this, c );
-
-			}
-			catch ( ClassNotFoundException ex )
-			{
-				// A failure is rethrown and nothing is pooled, so the next call tries again.
-				throw ex;
-			}
-			catch ( SQLException ex )
-			{
-				throw ex;
-
-			}
+			// A failure leaves here with nothing pooled, so the next call tries again.
+			c = openConnection( evaluator );
+			if ( !NO_CACHE )
+				pool.put( this, c );
 		}
 
 		return c;
@@ -144,7 +118,8 @@
 	public static void closePools()
 	{
 		// A failure closing one connection is printed and the rest are still closed; the pool is
-		// cleared afterwards in every case.
+		// cleared afterwards in every case. Connections from openConnection are never pooled, so
+		// they stay open until their callers close them.
 		Collection collection = pool.values();
 		for ( Iterator itr = collection.iterator(); itr.hasNext(); )
 		{
@@ -170,6 +145,34 @@
 
 	}
 
+	/**
+	 * Opens a new connection that belongs to the caller alone. The pool is neither searched nor
+	 * filled, so the caller has to close the connection.
+	 */
+	public Connection openConnection( ZDataProvider evaluator ) throws Exception
+	{
+		String dbDriver = eval( evaluator, getDriver() );
+		String dbUrl = eval( evaluator, getUrl() );
+		String dbUser = eval( evaluator, getUser() );
+		String dbPassword = eval( evaluator, getPassword() );
+		// a comma marks an encrypted password
+		if ( dbPassword != null && dbPassword.indexOf( ',' ) != -1 )
+		{
+			dbPassword = DesCipher.decrypt( dbPassword );
+		}
+
+		// Loading the driver class lets it register with DriverManager before the
+		// connection is requested.
+		Class.forName( dbDriver );
+
+		return DriverManager.getConnection( dbUrl, dbUser, dbPassword );
+	}
+
+	public Connection openConnection() throws Exception
+	{
+		return openConnection( ExpressionContext.getInstance() );
+	}
+
 	public static String eval( ZDataProvider defaultEvaluator, String value )
 	{
 		if ( value == null )
@@ -343,7 +346,7 @@
 			// Tries one connection with fixed settings and no user or password; any failure is
 			// printed.
 			ZConnection conn = new ZConnection( null, "com.alsatec.db.JndiDriver", "FACTORY=weblogic.jndi.WLInitialContextFactory;URL=t3://203.0.113.46:7001;DATASOURCE=TestOn88", null, null );
-			conn.getConnection();
+			conn.openConnection().close();
 
 		}
 		catch ( Exception e )
